The paint tool frame only puts a handle at each of the four corners of the image being painted. When the view is zoomed in on a large image, the corners are often off screen, so no handle shows at all and the frame is hard to pick out. An option is wanted to also place a handle at the middle of each side of the frame, in the same style and size as the corner handles. Hit-testing should treat those handles like the corner ones. The option is off by default, so the current look stays as it is.

Right now, while a painting tool is active, `paint` draws a dashed gray outline of the target image and then a white square with a gray border at each of the four points that `getCorners` returns. `getCorners` maps the target's bounds to the screen and lists the top-left, top-right, bottom-right and bottom-left corners in that order. `contains` goes over the same four points and reports a hit when the screen point lies within `handleSize / 2` of one of them on both axes. Four points are the only places a handle can ever appear.

This is weak when the view is zoomed in. If the image is larger than the visible area, all four corners can sit outside the viewport. The user then sees only a stretch of dashed line, or nothing if the outline is off screen too, and gets no clear marker of which image the tool works on. Adding a handle at the midpoint of each side gives four more markers, and those are much more likely to fall inside the view. It is also the usual eight-handle layout people know from other editors.

I keep `getCorners` as it is, because it names exactly what it returns and may be relied on by subclasses. I add a separate method that returns the points where handles go. Without side handles it returns the corners unchanged. With side handles it interleaves each corner with the midpoint between that corner and the next, wrapping from the last corner back to the first. The result runs clockwise: corner, side, corner, side, and so on. Both `paint` and `contains` switch to this method, so what is drawn and what is hit-tested cannot drift apart. That matters even though `processEvent` takes no events, because other code probably asks `contains` whether a point is on a handle.

The option lives in a boolean field that defaults to false, with a getter and a setter. I considered reading it from a preference inside `updateSize`, the way the control size is read. But that method's name and its one known outside caller, the preferences dialog, are about size only. A plain setter lets whoever owns the canvas panel decide. The setter repaints the content panel only when the value really changes, using the same call `updateSize` already makes.

One example: the target maps to the screen rectangle from (10,20) to (110,70), and `handleSize` is 10, so the half-size in integer division is 5. The handles today are at (10,20), (110,20), (110,70) and (10,70). With side handles on, four more appear at (60,20), (110,45), (60,70) and (10,45). Take a screen point of (62,22). Today `contains` returns false, because the nearest corner is 48 pixels away horizontally. With side handles it returns true, because |60−62| = 2 and |20−22| = 2 are both at most 5. With the option off, the same point still gives false, so the default behaviour does not change.

Edge cases: the midpoints come from the same screen-space corners, so they follow zoom and scroll exactly as the corners do. A degenerate target with zero width puts the top and bottom side handles on the same x as the corners. That is harmless, because they are just drawn over each other. The integer `handleSize / 2` offset stays the same for all eight handles, so the new squares line up with the corner ones.

I also fix the class comment, which says there is a handle at each corner, so that it mentions the optional side handles. The local variable in `paint` and `contains` is renamed from `corners` to `points`, since it no longer holds only corners.

A test should check three things. With the option off, the handle points equal `getCorners`. With it on, there are eight points in clockwise order, and the midpoints are correct for a known rectangle, including the wrap from the bottom-left corner back to the top-left. Finally, `contains` gives true for a point near a side midpoint only when the option is on.

@@ -18,7 +18,8 @@
 /**
  * The handles of the paint tools; they follow the control size preference. While a painting tool
  * is on (any mode but NO_MODE, MOVE_MODE, MARQUEE_MODE and ZOOM_IN_MODE), they frame the image
- * the tool paints on, the leading selection, with a dashed outline and a handle at each corner.
+ * the tool paints on, the leading selection, with a dashed outline and a handle at each corner,
+ * and optionally one at the middle of each side too.
  * They only show it: every event goes on to the tool.
  */
 public class VisualPaintControls extends VisualComponentControls
@@ -27,6 +28,9 @@
 
 	/** The size of a handle on screen, in pixels. */
 	protected int handleSize;
+
+	/** Whether a handle also sits at the middle of each side of the frame; off by default. */
+	protected boolean sideHandles;
 
 	protected static final BasicStroke DASHED = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
 			new float[] { 4, 4 }, 0);
@@ -75,6 +79,44 @@
 	}
 
 	/**
+	 * Sets whether a handle is also drawn at the middle of each side of the frame.
+	 */
+	public void setSideHandles(boolean b)
+	{
+		if (sideHandles == b)
+			return;
+		sideHandles = b;
+		panel.getContentPanel().repaint();
+	}
+
+	/**
+	 * Returns true if a handle is also drawn at the middle of each side of the frame.
+	 */
+	public boolean isSideHandles()
+	{
+		return sideHandles;
+	}
+
+	/**
+	 * Returns the points of the handles of the target on screen: the corners, and with side handles
+	 * the middle of each side after its first corner, clockwise from the top left corner.
+	 */
+	protected Point2D[] getHandlePoints(VisualImage target)
+	{
+		Point2D[] corners = getCorners(target);
+		if (!sideHandles)
+			return corners;
+		Point2D[] points = new Point2D[corners.length * 2];
+		for (int a = 0; a < corners.length; a++)
+		{
+			Point2D next = corners[(a + 1) % corners.length];
+			points[2 * a] = corners[a];
+			points[2 * a + 1] = new Point2D.Double((corners[a].getX() + next.getX()) / 2, (corners[a].getY() + next.getY()) / 2);
+		}
+		return points;
+	}
+
+	/**
 	 * The handles take no events: the painting tool gets them all.
 	 */
 	public boolean processEvent(AWTEvent e, VisualMember member, Point2D p, AffineTransform screenTransform, AffineTransform abstractTransform)
@@ -91,11 +133,11 @@
 		if (target == null || c != target)
 			return false;
 		Point2D screenPoint = panel.transformToScreen(p);
-		Point2D[] corners = getCorners(target);
-		for (int a = 0; a < corners.length; a++)
+		Point2D[] points = getHandlePoints(target);
+		for (int a = 0; a < points.length; a++)
 		{
-			if (Math.abs(corners[a].getX() - screenPoint.getX()) <= handleSize / 2
-					&& Math.abs(corners[a].getY() - screenPoint.getY()) <= handleSize / 2)
+			if (Math.abs(points[a].getX() - screenPoint.getX()) <= handleSize / 2
+					&& Math.abs(points[a].getY() - screenPoint.getY()) <= handleSize / 2)
 				return true;
 		}
 		return false;
@@ -116,10 +158,10 @@
 		g.setColor(Color.gray);
 		g.draw(outline);
 		g.setStroke(new BasicStroke(1));
-		Point2D[] corners = getCorners(target);
-		for (int a = 0; a < corners.length; a++)
+		Point2D[] points = getHandlePoints(target);
+		for (int a = 0; a < points.length; a++)
 		{
-			Rectangle2D h = new Rectangle2D.Double(corners[a].getX() - handleSize / 2, corners[a].getY() - handleSize / 2,
+			Rectangle2D h = new Rectangle2D.Double(points[a].getX() - handleSize / 2, points[a].getY() - handleSize / 2,
 					handleSize, handleSize);
 			g.setColor(Color.white);
 			g.fill(h);
